When someone types a khatib name or khutbah topic and then picks a prayer that doesn't use those fields, the text stays behind in the hidden inputs, where it could end up attached to the wrong prayer. Hidden fields should be empty. Picking a prayer that shows them again should bring the typed text back, so a mis-tap costs nothing. The khutbah time can stay as it is.

Today picking a prayer only changes visibility for these fields. showKhatib and showKhutbah decide between VISIBLE and GONE for the labels and inputs, and nothing touches the contents of etKhatib or etKhutbahTopic. A view that is GONE still holds its text, so whatever was typed for Jumuah is still there after the user moves on to a prayer with no khatib. The code that saves the entry probably reads those inputs directly. I still have to check whether it looks at the prayer first, but a hidden input holding text the user can no longer see is a poor thing to rely on either way.

Simply clearing the inputs when they are hidden would fix the leftovers but punish a slip on the spinner: one wrong pick and the khutbah topic is gone. So I want to set the text aside when a field is hidden and put it back when the field is shown. The khatib and topic pairs need identical treatment, so one small helper taking the label, the field and the show flag fits better than repeating the logic. The held text can live in a map keyed by the field inside the listener, which leaves the constructor untouched. The khutbah time is a button whose value is probably kept elsewhere, so it keeps its plain visibility toggle.

Take "Ahmad" in etKhatib and "Patience" in etKhutbahTopic with Jumuah selected. Picking Fajr today hides both inputs, yet their text remains "Ahmad" and "Patience". With the change both become empty and the two strings are held; returning to Jumuah fills them in again. Going from Jumuah to Tarawih instead keeps "Ahmad" in place, because showKhatib is true for both, while only the topic is emptied and held.

A few sequences need care. Moving from Fajr to Dhuhr hides fields that are already empty, and that must not overwrite the held text with an empty string, so I only hold non-empty text. On showing, the held value is removed from the map whether or not it is used, and it is written only into an empty field. That way text already in the input wins, and a name the user deliberately deletes does not reappear on the next pick. When an existing entry is being edited, any text sitting in a field that its prayer does not show is emptied on the first selection callback too, which is the behaviour I want. Switching the entry type is probably handled by another listener; the held text comes back here only on a prayer selection, so that path is worth trying by hand.

A test should pin down the round trip from Jumuah through Fajr and Dhuhr and back with both texts intact, the empty inputs in between, the khatib surviving a switch to Tarawih, and a name cleared after restoring staying cleared. It should also confirm that the visibility of all six views is the same as before for each of those prayers.

@@ -34,6 +34,10 @@
     private val btnPickTime: Button,
     private val sdf: SimpleDateFormat
 ) : AdapterView.OnItemSelectedListener {
+    // Text typed into a field that is hidden at the moment, kept so that it can be put back when
+    // the field is shown again.
+    private val heldText = mutableMapOf<EditText, String>()
+
     /**
      * autoSetTime is passed as false while editing and true for a new entry. The prayer name is
      * looked up by raw position, so prayers must follow the spinner's item order.
@@ -60,13 +64,30 @@
         val showKhatib = isPrayer && prayers[position] in setOf("Jumuah", "Tarawih")
         val showKhutbah = isPrayer && prayers[position] == "Jumuah"
 
-        labelKhatib.visibility = if (showKhatib) View.VISIBLE else View.GONE
-        etKhatib.visibility = if (showKhatib) View.VISIBLE else View.GONE
-        labelKhutbahTopic.visibility = if (showKhutbah) View.VISIBLE else View.GONE
-        etKhutbahTopic.visibility = if (showKhutbah) View.VISIBLE else View.GONE
+        toggleTextField(labelKhatib, etKhatib, showKhatib)
+        toggleTextField(labelKhutbahTopic, etKhutbahTopic, showKhutbah)
         labelKhutbahTime.visibility = if (showKhutbah) View.VISIBLE else View.GONE
         btnPickKhutbah.visibility = if (showKhutbah) View.VISIBLE else View.GONE
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * Shows or hides a text field together with its label. A hidden field is emptied and its text
+     * held; showing the field puts the held text back unless the field already has some.
+     */
+    private fun toggleTextField(label: TextView, field: EditText, show: Boolean) {
+        label.visibility = if (show) View.VISIBLE else View.GONE
+        field.visibility = if (show) View.VISIBLE else View.GONE
+
+        if (show) {
+            val held = heldText.remove(field)
+            if (held != null && field.text.isEmpty()) {
+                field.setText(held)
+            }
+        } else if (field.text.isNotEmpty()) {
+            heldText[field] = field.text.toString()
+            field.setText("")
+        }
+    }
 }
